When Google Play services need fixing, doLogin shows the Play services error dialog. If the user taps its button to update, install or enable the services, the login simply stops. doActivityResult claims the dialog's result and does nothing with it, so the sign-in screen never opens and the listener never hears success, cancel or failure. Also, if no error dialog can be built, login carries on and opens the sign-in screen on a device that cannot sign in.

After the user returns from fixing Play services, the login should carry on to sign-in, or report a failure if the problem remains.

Today doLogin checks Play services with isGooglePlayServicesAvailable. If the status is not SUCCESS and isUserResolvableError says the user can fix it, it calls getErrorDialog with REQCODE_ERRDIALOG and an OnCancelListener, then calls show(). Only the cancel path reaches mLoginListener, through onCancel. The dialog's button is the normal path, and it starts the Play Store or settings activity with REQCODE_ERRDIALOG as its request code. When that activity finishes, the host forwards the result and doActivityResult returns true for REQCODE_ERRDIALOG without doing anything else.

So the most likely path through the dialog is a dead end. The user updates Play services and comes back. The sign-in intent is never started, and the listener that doLogin stored is never called. A game waiting on that listener for a login outcome waits forever, and the only way out is to call doLogin again.

There is a second hole in the same path. getErrorDialog can return null for a status it cannot build a dialog for. The chained show() then throws a NullPointerException, and the catch block in doLogin treats every exception as a failed availability check. It logs the error and starts the sign-in intent anyway, on a device already known to lack working Play services. The user sees the sign-in screen fail, or reaches the listener only through an ApiException code that has nothing to do with the real cause. A status that needs a dialog but gets none should end like an unresolvable status, with the onFailure that doLogin already reports: code 0 and the message "This is a device that can not log in to Google. " plus the status.

For the first problem, I want the REQCODE_ERRDIALOG branch in doActivityResult to pick the login back up. That means checking Play services again. If the status is now SUCCESS, it starts the sign-in intent with mRequestCode, the code doLogin stored. If the status is still not SUCCESS, it reports the same code 0 failure to mLoginListener. The resumed sign-in then returns through the normal request-code check in doActivityResult. Callers pass 39721, which is what that check expects for the GOOGLE channel, so the resumed attempt lands in the same handling as a direct one.

I considered deciding from resultCode instead, treating RESULT_CANCELED as a cancel. The Play Store and settings screens do not promise a meaningful result code. A user who really did update will usually come back with RESULT_CANCELED. Checking Play services again tells me whether the problem is fixed, so I ignore resultCode on this path. A user who dismisses the dialog itself still gets onCancel through the existing OnCancelListener, so a real cancel is still reported as one.

Both doLogin and the new resume path need to start the sign-in intent, and doLogin already does it twice. I move those two lines into a small private helper that calls getSignInIntent on mGoogleSignInClient and starts it with mRequestCode. The resume path goes in a second private helper. Both are private, so callers of the channel interface see no new surface. The resume helper checks isInit first, because doActivityResult reaches the REQCODE_ERRDIALOG branch before its own isInit check and the helper touches mGoogleSignInClient. Without a client the branch still returns true, as it does today.

If the second availability check throws, I follow what doLogin already does in its catch block: log the error and go on to sign-in. To do that, I start status at SUCCESS and only overwrite it when the check returns normally. The two paths then behave the same when the check throws, and a device that worked at the start of doLogin will not get stuck at the resume.

For the null dialog, I keep the result of getErrorDialog in a local android.app.Dialog, which needs a new import. I call show() and return only when the dialog exists. Otherwise the code falls through to the same onFailure call the unresolvable branch uses. I rewrite it as one failure call after the if, instead of copying it into two else arms, so both cases report the exact same error. The catch block in doLogin stays, for exceptions from the availability check itself. It now starts sign-in through the helper, and what it does is unchanged.

Take an example where doLogin runs with requestCode 39721 on a device with outdated Play services. The status is not SUCCESS, the error is user-resolvable, and the dialog is shown. The user taps update, installs, and comes back, and the host calls doActivityResult with REQCODE_ERRDIALOG and some resultCode. Today that returns true and nothing else happens: the listener stays silent and there is no sign-in screen. After the fix, the second check returns SUCCESS, the sign-in intent starts with 39721, and its result later reaches onSuccess, onCancel or the 2003 failure exactly as a direct sign-in would.

Now take the same device where the user backs out of the Play Store without updating. Today the outcome is again silence. After the fix, the second check still returns the outdated status, and mLoginListener gets onFailure with code 0 and the message ending in that status number. That is the same error doLogin gives for a device that cannot be fixed at all, so callers need no new error code. doActivityResult still returns true for REQCODE_ERRDIALOG in every case.

Several comments describe the old behaviour and have to be corrected. The REQCODE_ERRDIALOG field comment says results with that code are claimed without further handling. The doLogin comment mentions only the cancel outcome of the dialog. The doActivityResult comment says nothing more is done for the error-dialog code. Each of these will now say that the dialog's result resumes the login or reports failure, and the doLogin comment will also say that a missing dialog is reported like an unresolvable status. No request code, error code, message text or return value changes for any path that works today.

A test should pin down three cases. After doLogin with 39721 shows the dialog and Play services then report SUCCESS, doActivityResult with REQCODE_ERRDIALOG returns true and starts the sign-in intent with 39721. If Play services still report an error, the listener gets onFailure with code 0. If getErrorDialog returns null, doLogin reports that failure instead of starting sign-in. The existing cancel and failed-intent cases on 39721 should behave as before.

@@ -9,6 +9,7 @@
 package io.lorrerel.channel.google.signin;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,7 +43,7 @@
 public class LorreRelGoogleSignin implements LorreRelChannelInterface {
     /**
      * Request code given to the Play services error dialog. doActivityResult claims results with
-     * this code without further handling.
+     * this code and resumes the pending login once Play services are usable, or reports failure.
      */
     private static final int REQCODE_ERRDIALOG = 49750;
 
@@ -73,6 +74,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Starts the Google sign-in screen with the request code of the latest doLogin.
+     */
+    private void startSignInActivity(Activity activity) {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, mRequestCode);
+    }
+
+    /**
+     * Continues the login after the user returns from the Play services error dialog's fix.
+     * The result code is not used because the Play Store does not report a meaningful one, so
+     * Play services are checked again instead. Sign-in starts when they are usable; otherwise the
+     * stored listener hears the same failure doLogin reports for a device that can not log in.
+     */
+    private void resumeLoginAfterErrorDialog(Activity activity) {
+        if(isInit() == false) {
+            return;
+        }
+
+        // As in doLogin, a failing availability check does not block the sign-in screen.
+        int status = ConnectionResult.SUCCESS;
+        try {
+            status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+        } catch (Exception e) {
+            LorreRelLog.e("resume login isGooglePlayServicesAvailable", e);
+        }
+        LorreRelLog.d("isGooglePlayServicesAvailable after error dialog - " + status);
+
+        if(status == ConnectionResult.SUCCESS) {
+            startSignInActivity(activity);
+            return;
+        }
+
+        if(mLoginListener != null) {
+            mLoginListener.onFailure(new LorreRelError(0, "This is a device that can not log in to Google. " + status));
+        }
     }
 
     @Override
@@ -116,9 +155,10 @@
 
         try {
             GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-            // Any status other than SUCCESS ends the login here. A resolvable status shows the
-            // Play services error dialog, where cancelling reports onCancel; any other status
-            // reports onFailure with code 0 and the status in the message.
+            // Any status other than SUCCESS ends this call here. A resolvable status shows the
+            // Play services error dialog, where cancelling reports onCancel and returning from
+            // the fix resumes the login in doActivityResult. Any other status, or a resolvable one
+            // without a dialog, reports onFailure with code 0 and the status in the message.
             int status = googleApiAvailability.isGooglePlayServicesAvailable(activity);
             LorreRelLog.d("isGooglePlayServicesAvailable - " + status);
 
@@ -131,31 +171,35 @@
                 if (googleApiAvailability.isUserResolvableError(status)) {
                     LorreRelLog.d("getErrorDialog");
                     //Play Store error dialog let the user update, install & or fix the problem.
-                    googleApiAvailability.getErrorDialog(activity, status, REQCODE_ERRDIALOG, new DialogInterface.OnCancelListener() {
+                    Dialog errorDialog = googleApiAvailability.getErrorDialog(activity, status, REQCODE_ERRDIALOG, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
                             if(mLoginListener != null) {
                                 mLoginListener.onCancel();
                             }
                         }
-                    }).show();
-                } else {
-                    if(mLoginListener != null) {
-                        mLoginListener.onFailure(new LorreRelError(0, "This is a device that can not log in to Google. " + status));
+                    });
+                    if(errorDialog != null) {
+                        errorDialog.show();
+                        return;
                     }
+                    // No dialog exists for this status, so it is reported like an unresolvable one.
+                    LorreRelLog.d("getErrorDialog is null");
+                }
+
+                if(mLoginListener != null) {
+                    mLoginListener.onFailure(new LorreRelError(0, "This is a device that can not log in to Google. " + status));
                 }
                 return;
             }
 
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, mRequestCode);
+            startSignInActivity(activity);
 
         } catch (Exception e) {
             // If the availability check itself throws, the error is logged and the sign-in screen
             // is started anyway, as on the success path.
             LorreRelLog.e("Google Signin something wrong.", e);
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, mRequestCode);
+            startSignInActivity(activity);
         }
     }
 
@@ -247,10 +291,11 @@
     public boolean doActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         LorreRelLog.e("onActivityResult - requestCode : " + requestCode + ", resultCode : " + resultCode);
 
-        // Results with the error-dialog code are claimed and nothing more is done. Any code other
-        // than the GOOGLE channel ordinal plus 39720 is left for other handlers by returning
-        // false.
+        // Results with the error-dialog code are claimed and resume the pending login, or report
+        // its failure. Any code other than the GOOGLE channel ordinal plus 39720 is left for
+        // other handlers by returning false.
         if(requestCode == REQCODE_ERRDIALOG) {
+            resumeLoginAfterErrorDialog(activity);
             return true;
         } else if(requestCode != LorreRelChannelType.GOOGLE.ordinal() + 39720) {
             return false;
